The hunt test only covers a shot that takes the deer. Nothing checks the other common outcome: a shot that lands beside the deer. If a miss were wrongly counted as a kill, or left a trophy count or points behind, the current test would still pass.

I want a second case that walks the same hunt (start, map, a spot with the deer in the open), aims just above the deer and fires. It should then confirm that the deer is not taken, that the quit screen lists no trophy, and that no count or points are stored.

Today the single test, aDeerTakenIsStoredAndListed, does everything inline. It starts to the menu, goes to the map, picks a deer whose tracks can be reached, moves the cursor onto the tracks, and then loops. Each pass picks a spot about 60000 units from the deer, enters screen 30, waits for the deer to be among GameScreen.activeUnits, and checks inTheOpen. It gives up after four tries (tries < 4). Only after that loop does the shooting begin: turn, scope, breath, aim down onto the deer, fire, quit, and check the stored records.

The gap is the other branch of the shot. The test asserts deer.caught after firing with GameScreen.selectedUnit == target. It never fires with nothing under the crosshair and checks the result. The assertions after the quit show what a miss must not produce. There must be no "Weight : ... lbs" line in shownText(), no count under RecordStoreTable.readInt(5, deer.location, 0), and no points under readInt(1, 0, 0). The quit must also end at screen 20, not 22. None of these is pinned down for a miss.

The miss case needs the same long approach to an open shot. I don't want to copy those twenty-odd lines, so I'll move everything from startToMenu(null) through the end of the retry loop into one private helper that returns the deer. Both tests then start with the helper and bind the lambda-friendly `target` themselves. I could instead fold the miss into the existing test, for example by shooting once beside the deer and then taking it. But then the record checks would mix two shots, and a failure would not say which outcome broke. Two independent tests keep each assertion about one shot.

To miss, I reuse the aiming that already works. The test turns to within 12, opens the scope, holds the breath with key 49, turns to within 4, and holds DOWN until the deer is selected. The existing test then keeps going down until crossY() is at least top + 6, since DOWN raises crossY. For the miss I go the other way. I hold UP until crossY() <= top - 10 and GameScreen.selectedUnit is null, so the shot lands on nothing at all. Requiring null rather than merely "not the deer" matters. A farther deer above the target could otherwise be selected and hit, and that would put a count into the record store under some location. inTheOpen only rules out nearer cover, not farther units.

After the shot, the miss test asserts !deer.caught. It then quits the same way (SOFT_LEFT to 33, choice 3 to 31, FIRE to 27) and checks that the text does not contain the weight line for this deer. It also checks zero for the score under readInt(3, 0, 0), the location count and the points, and finally that FIRE leads to 20. The file only imports assertTrue, assertEquals and assertNotNull, so I write the negative checks as assertTrue on a negated condition rather than add an import.

As an example, say the chosen deer has score 140, and levelThresholds[0] is 120. In the existing test, after the hit, points is 10: readInt(1, 0, 0) must be 10 and the last press lands on 22. In the new test the same deer is missed, so readInt(1, 0, 0) must be 0, readInt(5, deer.location, 0) must be 0, and the last press lands on 20. If the game wrongly counted the miss, the count would read 1 and the test fails on that line.

Edge cases. After the miss the deer may flee, but nothing after the shot looks at its position, so that is harmless. The retry loop's four-try limit and its messages move unchanged into the helper, so the existing test keeps its behaviour and assertions exactly. The zero expectations probably rely on the harness starting each test from an empty record store. The existing test already expects a count of exactly 1, which suggests it does.

The class comment describes the job as one path ending in stored score and points. I'll extend it with one sentence saying that a miss stores nothing and ends at 20, so the comment keeps matching both cases.

@@ -9,7 +9,8 @@
 /**
  * Job 13: the hunt 148 -> 32 (map: tracks, pick a spot) -> 30 (turn, scope, breath, aim, shoot)
  * -> quit through 33 and 31 -> 27 lists the trophy -> 20 or 22; score, trophy, count and points
- * are stored.
+ * are stored. A shot that misses takes nothing: no trophy is listed, no count or points are stored,
+ * and the quit ends at 20.
  */
 public class HuntTest extends GameHarness {
     /** Moves one axis of the map cursor to within tol of target. */
@@ -45,27 +46,7 @@
 
     @Test
     public void aDeerTakenIsStoredAndListed() throws Exception {
-        startToMenu(null);
-        choose(0, 20);
-        pressTo(FIRE, 32);
-        Drone deer = pick();
-        int[] track = newest(deer);
-        cursorTo(true, track[0], 20000);
-        cursorTo(false, track[1], 20000);
-        assertNotNull("the tracks under the cursor are found", GameScene.activeUnit);
-        for (int tries = 0;; tries++) {
-            assertTrue("a deer in the open in 4 tries", tries < 4);
-            // A spot about 60 units (of 512) from the deer: in range, not so near that it flees.
-            cursorTo(true, deer.worldX, 20000);
-            cursorTo(false, deer.worldY + (deer.worldY > 1280000 ? -60000 : 60000), 20000);
-            pressTo(FIRE, 30);
-            Drone target = deer;
-            waitUntil("the deer comes into view", () -> GameScreen.activeUnits.contains(target));
-            if (inTheOpen(deer))
-                break;
-            pressTo(SOFT_RIGHT, 32); // back to the map; the next spot has new cover
-            deer = pick();
-        }
+        Drone deer = huntInTheOpen();
         Drone target = deer;
         turnTo(deer, 12);
         press(FIRE); // the scope
@@ -91,6 +72,31 @@
         pressTo(FIRE, points > 0 ? 22 : 20);
     }
 
+    @Test
+    public void aMissLeavesTheDeerAndStoresNothing() throws Exception {
+        Drone deer = huntInTheOpen();
+        Drone target = deer;
+        turnTo(deer, 12);
+        press(FIRE); // the scope
+        press(49); // hold the breath: the aim stays still
+        turnTo(deer, 4);
+        holdUntil(DOWN, () -> GameScreen.selectedUnit == target);
+        // Up off the deer's back into the open: the shot lands on nothing.
+        int top = crossY();
+        holdUntil(UP, () -> crossY() <= top - 10 && GameScreen.selectedUnit == null);
+        press(FIRE);
+        assertTrue("the deer is not taken", !deer.caught);
+        pressTo(SOFT_LEFT, 33);
+        choose(3, 31); // Quit
+        pressTo(FIRE, 27);
+        String text = shownText().replaceAll("\\s+", " ");
+        assertTrue(text, !text.contains("Weight : " + deer.weight + " lbs"));
+        assertEquals(0, RecordStoreTable.readInt(3, 0, 0));
+        assertEquals(0, RecordStoreTable.readInt(5, deer.location, 0));
+        assertEquals(0, RecordStoreTable.readInt(1, 0, 0));
+        pressTo(FIRE, 20);
+    }
+
     /** Turns the view to within tol of the deer's bearing. */
     private static void turnTo(Drone deer, int tol) throws Exception {
         boolean left = GeomUtil.signedAngle(deer.bearing / 100 - GameScreen.angle) > 0;
@@ -111,4 +117,29 @@
                 return false;
         return true;
     }
+
+    /** Starts a hunt and goes to a spot where a deer is in view and in the open. */
+    private static Drone huntInTheOpen() throws Exception {
+        startToMenu(null);
+        choose(0, 20);
+        pressTo(FIRE, 32);
+        Drone deer = pick();
+        int[] track = newest(deer);
+        cursorTo(true, track[0], 20000);
+        cursorTo(false, track[1], 20000);
+        assertNotNull("the tracks under the cursor are found", GameScene.activeUnit);
+        for (int tries = 0;; tries++) {
+            assertTrue("a deer in the open in 4 tries", tries < 4);
+            // A spot about 60 units (of 512) from the deer: in range, not so near that it flees.
+            cursorTo(true, deer.worldX, 20000);
+            cursorTo(false, deer.worldY + (deer.worldY > 1280000 ? -60000 : 60000), 20000);
+            pressTo(FIRE, 30);
+            Drone target = deer;
+            waitUntil("the deer comes into view", () -> GameScreen.activeUnits.contains(target));
+            if (inTheOpen(deer))
+                return deer;
+            pressTo(SOFT_RIGHT, 32); // back to the map; the next spot has new cover
+            deer = pick();
+        }
+    }
 }
